The pending-opportunities list cuts account, principal and city down with "..." (to 30, 15 and 9 characters), and the full text is then gone from the screen. There is also no way to lift an enquiry number, contact name, phone number or email out of a row. Sales staff have to retype these into other apps, which is slow and easy to get wrong. Long-pressing any of these fields in a row should copy that row's full, untruncated value and briefly confirm the copy. The owning screen should be able to switch this behaviour off.

Today `getView` binds account, principal and city through `ellipsize`, with limits of 30, 15 and 9. Any longer value loses its tail on screen. A 40-character account shows as its first 27 characters plus "...". A city such as "Thiruvananthapuram" (18 characters) shows as "Thiruv...". The rest of the text exists only inside the row's `HashMap`, and nothing in the row gives the user a way to reach it. Enquiry number, contact name, mobile and email are shown in full, but they are plain `TextView`s with no long-press behaviour, so the user can only read them.

The gap is worst for the three shortened fields. The user cannot even read the whole value, let alone copy it. The other four are the values a salesperson most often needs to paste elsewhere: the enquiry number into a report or chat, the contact details into another app. Copying on long press solves both problems with one gesture, and it takes no space in an already dense row.

I considered growing the limits or wrapping the text. Either would change the row layout that the limits exist to protect, and it still would not help with copying. I also considered opening the address dialog for more fields, but that dialog is tied to the address, state, pincode and coordinates, and it is not a general detail view. A clipboard copy is the smallest change that reaches the full values without touching how the row looks.

The values to copy should come from `jobList`, not from the `TextView`s. For account, principal and city the `TextView` holds the shortened text, and copying that would defeat the purpose. For the other four fields, reading `jobList` keeps every field on one rule. The keys are the same ones the row already binds from: "mAccount", "mPrincipal", "mCity", "mEnquiryNo", "mName", "mMobile", "mEmail".

Binding has to survive view recycling. A recycled row keeps whatever listeners it had, so every call to `getView` must either install a fresh listener that captures this position's value or clear the old one. A small private helper does that for one field. It trims the value, treats null as empty, and if copying is off or the trimmed text is empty it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because setting a long-click listener, even a null one, leaves the view long-clickable. Without it, a row that once showed an email and now shows none would still react to the long press. Otherwise the helper installs a listener that copies the captured text and returns true.

Returning true matters for the city field. The city already has a click listener that opens the address dialog. If the long-press handler did not consume the event, releasing the finger after a long press could also fire the click and pop the dialog on top of the toast. Consuming it keeps the two gestures apart: a tap opens the address and a long press copies the city.

The copy itself goes into a second helper. It gets the clipboard service from `activity`, returns quietly if the service is null, puts a plain-text `ClipData` labelled with the field name, and shows a short `Toast` reading, for example, "Account copied". The label gives feedback and also becomes the clip description. The imports needed are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. The file already uses the support-free framework classes, so the framework `ClipboardManager` fits.

For the option, a private boolean field defaults to true, and a public setter and getter expose it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once and pick up the new state through the helper's clearing branch. The screen builds the adapter with just the activity and the data list, and those calls stay valid. They will simply get copying turned on, which is the one behaviour change a caller would notice. Any screen that wants the old behaviour calls the setter with false.

I want the bindings at the end of `getView`, just before `return vi;`, after all texts and visibilities are set. That keeps the copy logic in one block and away from the binding code above it. That block also needs a comment saying the full stored values are copied and that the listeners are reset on every binding. The existing comment on the ellipsize limits should say that the full text stays reachable through the long press, because that comment now describes only half the story.

I also update the class header comment. It lists what tapping each part of the row does, and a reader of that summary should learn that long presses now copy values and that the owner can turn this off.

A few edge cases. A contact number with surrounding spaces is copied trimmed, which matches how the dialer path trims before building the "tel:" URI. A field whose value is only whitespace counts as empty and gets no listener. When the section toggled by the flag from `PendingOpportunities` is hidden, the fields inside it keep their listeners, but hidden views receive no touches, so nothing changes for the user. A null clipboard service only skips the copy and the toast and cannot crash the row.

Some examples. A row with "mAccount" of 40 characters shows 27 characters plus "..." both before and after the change. Today a long press on it does nothing. After the change, the clipboard holds all 40 characters and a toast says "Account copied". A row with an empty "mEmail" keeps its hidden mail button as before. A long press on the empty email text does nothing, even if the recycled view earlier belonged to a row that had an email, because the helper clears the listener and long-clickability.

A test should pin down several things. Long-pressing the account copies the untruncated map value, not the text on screen. Long-pressing the city copies the full city and does not open the address dialog, while a plain tap still opens it. A recycled view bound to a row with no email has no long-press behaviour. After the setter is called with false and the list rebinds, no field copies anything, and after it is set back to true, copying works again.

@@ -5,12 +5,16 @@
  * the probability text onto one of four icons. It also shows or hides the call and mail buttons
  * depending on whether a number or an email is shown. Tapping the city opens an address dialog,
  * mail opens a message dialog, and call opens the dialer only with a ready SIM. A flag from
- * PendingOpportunities toggles one section of every row.
+ * PendingOpportunities toggles one section of every row. Long-pressing the account, principal,
+ * city, enquiry number, contact name, contact number or email copies the row's full stored value
+ * to the clipboard, unless the owner has switched copying off.
  */
 package com.obnedor.salesnew.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnedor.salesnew.CustomAddressDialog;
 import com.obnedor.salesnew.CustomMessageDialog;
@@ -46,6 +51,8 @@
     String visib_jobs;
     TinyDB tinydb;
     String strEngCode;
+    // When true, long-pressing a text field in a row copies its full value; on by default.
+    private boolean copyOnLongPress = true;
     public PendingOpportunitiesListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -63,6 +70,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns copying on long press on or off for every row. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,7 +130,8 @@
 
 
         // Limits are 30 for account, 15 for principal and 9 for city, so a 12-character city shows
-        // as its first 6 characters plus "...".
+        // as its first 6 characters plus "...". The full values stay reachable through the
+        // long-press copy bound at the end of this method.
         vHolder.account.setText(ellipsize(jobList.get("mAccount"), 30));
         vHolder.principal.setText(ellipsize(jobList.get("mPrincipal"), 15));
         vHolder.expcloseddate.setText(jobList.get("mExcloseDate"));
@@ -249,6 +270,17 @@
             }
         });
 
+        // Long-press copies the full stored values, not the shortened texts shown for account,
+        // principal and city. Listeners are reset on every binding so a recycled row never copies
+        // another position's values.
+        bindCopyOnLongPress(vHolder.account, "Account", jobList.get("mAccount"));
+        bindCopyOnLongPress(vHolder.principal, "Principal", jobList.get("mPrincipal"));
+        bindCopyOnLongPress(vHolder.location, "City", jobList.get("mCity"));
+        bindCopyOnLongPress(vHolder.enquiryno, "Enquiry number", jobList.get("mEnquiryNo"));
+        bindCopyOnLongPress(vHolder.name, "Contact name", jobList.get("mName"));
+        bindCopyOnLongPress(vHolder.tvContactNumber, "Contact number", jobList.get("mMobile"));
+        bindCopyOnLongPress(vHolder.tvMail, "Email", jobList.get("mEmail"));
+
         return vi;
 
     }
@@ -265,6 +297,39 @@
             return input;
         }
         return input.substring(0, maxLength - ellip.length()).concat(ellip);
+    }
+
+    /**
+     * Makes target copy value to the clipboard on long press. With copying switched off, or with
+     * a value that is null or blank, the target gets no long-press behaviour at all. The listener
+     * consumes the long press, so a click listener on the same view does not fire after it.
+     */
+    private void bindCopyOnLongPress(View target, final String label, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (!copyOnLongPress || text.length() == 0) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a short toast naming label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
